The first reminder after saving settings or rebooting often lands at the wrong time. It is aligned only to the wake-up minute within the current hour, not to the wake-up time plus whole intervals. So with wake-up at 7:30 and a 2-hour interval, a call at 10:20 fires at 10:30 instead of 11:30.

The wake window also has gaps. It compares only hours when the sleep time falls after midnight. It ignores a window that began yesterday and is still open. A stored interval of 0 or less gives a repeating alarm with no usable period.

Reminders should follow the user's wake-up schedule.

Today setAlarm builds the first trigger from the current time with seconds zeroed. If the current minute is past wakeup_mins, it adds time_interval hours and then forces the minute to wakeup_mins. The result is always on the wake-up minute, but not necessarily on the wake-up grid. The comment spells this out: with wake-up at 7:30 and a 2-hour interval, a call at 10:40 gives 12:30 and a call at 10:20 gives 10:30. The slots a user expects from that schedule are 7:30, 9:30, 11:30 and so on, so both answers are wrong. Because the alarm repeats with a fixed period from that first trigger, the whole day's reminders inherit the offset.

The wake window has its own problems. calendar_sleep and calender_wakeup are both built on today's date. The sleep time moves to tomorrow only when sleep_hours < wakeup_hours, so the minutes play no part in that decision. A sleep time in the same hour as wake-up but a few minutes earlier stays on today's date, which makes the window empty. The bigger gap is after midnight. With wake-up 7:00, sleep 1:30, a 1-hour interval and a call at 0:20, the alignment gives 1:00 today. calender_wakeup is 7:00 today and calendar_sleep is 1:30 tomorrow. 1:00 is not after 7:00, so the else branch moves the trigger to 7:00 today. The user is still inside yesterday's window until 1:30, and the 1:00 reminder is lost.

The interval comes straight from preferences, and nothing here stops it from being 0 or negative. A 0 makes the alignment add nothing and hands setRepeating a period of 0. I want a floor of one hour, applied once when the value is read, so both the first trigger and the period use the same sane number.

I have considered patching the existing branches: one more condition for the previous-day window, minutes in the sleep comparison, and a modulo for the grid. Each patch would interact with the else branch's date arithmetic, which already needs a paragraph of commentary to explain the 23:30 case. I would rather state the schedule once, directly. A wake window opens at the wake-up time and lasts a fixed number of minutes. Reminder slots are the window start plus whole multiples of the interval, and each must come before the window closes. The first trigger is the earliest slot at or after now. If the last candidate slot reaches the sleep time, the trigger is the next window's start.

So I split this into small static helpers next to setAlarm. One gives the window length in minutes from the wake-up and sleep times of day. A sleep time at or before the wake-up time, counted in minutes of the day, closes the window the next day. Sleep 1:00 with wake-up 7:00 gives 1080 minutes, and equal times give a full 1440. Equal times are the one case where I choose a meaning. Under the present code they make the window test impossible, so every call falls through to the next wake-up. A full day is the reading that keeps reminders flowing. Setting_Fragment checks difference_sleep_wake before accepting a wake-up hour, which probably keeps equal times from being stored in the first place.

The second helper returns the start of the window that contains a given instant, or of the next one. It puts the wake-up time on that instant's date. If that is still ahead, it steps back a day to test whether yesterday's window is still open. If the instant is at or past that window's end, it moves forward a day. A third helper adds the window length to a start, which gives the end. The fourth computes the next reminder time. It floors now to the minute and takes the window start for that floored time. It steps by the interval until the slot is no longer before now, then falls over to the next window start if the slot is not before the end.

Flooring to the minute keeps one property of the present code. Today a call made during the wake-up minute yields a trigger in that same minute, with seconds zeroed, so the alarm fires at once. I keep that: a slot in the current minute still counts. Window boundaries are whole minutes, so flooring never moves an instant across one. That means setAlarm can pass the raw time to the window helper for its log lines and still agree with the trigger computation.

The loop is bounded. A window lasts at most 1440 minutes, and the start can lie at most a day behind now. With the interval floored at one hour, there are at most about 24 steps. The floor sits inside the helper as well as in setAlarm, so a direct caller passing 0 cannot spin.

In setAlarm, calender_wakeup and calendar_sleep keep their names and now hold the current or upcoming window's start and end. The three log lines therefore still print meaningful values. calendar_current gets the computed trigger, and the old window test with its else branch goes away completely. The Log.e("getTimeInMillis", "if") line goes with it. Log is still used by difference_sleep_wake and isConnectionAvailable, so its import stays. The PendingIntent construction, the cancel and the request code 1000 do not change, and neither does the setRepeating call. Its period now uses the floored time_interval.

Now the worked examples with the new lines. Wake-up 7:30, sleep 22:00 and interval 2: a call at 10:20 walks 7:30, 9:30, 11:30 and returns 11:30, and so does a call at 10:40. Previously these gave 10:30 and 12:30. Wake-up 7:00, sleep 1:30, interval 1 and a call at 0:20: the window start is yesterday 7:00 and the end is today 1:30. Stepping reaches 1:00, which is before 1:30, so the trigger is 1:00 instead of 7:00. At 23:30 with wake-up 7:00, sleep 22:00 and interval 1, now is past today's window end. The start moves to tomorrow 7:00, which matches the example the old else-branch comment describes. A stored interval of 0 becomes one hour, and a log line records the raise.

Some behaviour stays outside this change. After the first trigger the alarm repeats with a fixed period. When 24 is not a multiple of the interval, later days drift off the wake-up grid. Firings between sleep and wake-up are left to the receiver, which checks the window on each firing. Fixing the drift would need the receiver to reschedule, and that is not this file's job. I say so in the comment above setRepeating so nobody mistakes the grid for a daily guarantee. The file header describes the old alignment too, and the setAlarm Javadoc says nothing of the first trigger, so both need new wording. The comment on time_interval also needs to reflect the floor.

The helpers are public and static, and the scheduling ones take times in milliseconds, plain ints or a Calendar. That makes them easy to test without an AlarmManager. Tests should pin down several cases. One is the grid case at 10:20 and 10:40. Another is the previous-day window at 0:20 with sleep 1:30. A third is a slot that lands exactly on the sleep time and must roll to the next wake-up. The window-length rule needs its own tests for sleep before wake, for sleep equal to wake, and for a difference in minutes only, such as wake-up 7:30 with sleep 7:15, which should give 1425. A call during the wake-up minute itself should return that minute. An interval of 0 should behave like 1. The results depend on the default time zone, so tests should fix one.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants and static helpers for the water reminder app, chiefly the scheduling of
  * the repeating reminder alarm. setAlarm reads the wake-up time, sleep time and reminder interval
- * in hours from shared preferences. It picks a first trigger aligned to the wake-up minute and
- * registers a repeating RTC_WAKEUP broadcast to Local_Notification_Receiver, which checks the wake
+ * in hours from shared preferences. It picks as first trigger the next slot, at or after the
+ * current minute, among the wake-up time plus whole intervals inside the wake window that is
+ * running or opens next, and registers a repeating RTC_WAKEUP broadcast to
+ * Local_Notification_Receiver, which checks the wake
  * window again on each firing and calls setAlarm after a boot. The other helpers stand alone: date
  * and duration formatting, dp and pixel conversion, email and connectivity checks, and hiding the
  * soft keyboard.
@@ -63,6 +65,13 @@
     public static final String CONTAINER_NAME_JAR = "Jar";
     public static final String DEVICE_TYPE_ANDROID = "ANDROID";
     public static final int WATER_NEED_DEFALUT_VALUE = 2500;
+
+    /**
+     * Shortest reminder interval in hours that setAlarm schedules. A stored interval below this,
+     * such as 0, is raised to it so the repeating alarm never gets a zero or negative period.
+     */
+    public static final int MIN_REMINDER_INTERVAL_HOURS = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public static HashMap<String, Integer> hm_container_list = new HashMap<>();
     public static SharedPreferenceUtils sharedPreferenceUtils;
     public static DW_DBAdapter dw_dbAdapter;
@@ -126,7 +135,9 @@
     /**
      * Cancels and registers again the one repeating reminder alarm. Both branches use request code
      * 1000, so every call targets the same alarm. updateCurrent adds FLAG_UPDATE_CURRENT, which
-     * replaces the extras of an existing matching PendingIntent.
+     * replaces the extras of an existing matching PendingIntent. The first trigger is the result of
+     * getNextReminderTime for the current time, and the stored interval is raised to
+     * MIN_REMINDER_INTERVAL_HOURS when it is lower.
      */
     public static void setAlarm(Context context, boolean updateCurrent) {
 
@@ -141,47 +152,34 @@
         int sleep_mins = SharedPreferenceUtils.sharedPreferenceUtils.getInt("sleep_mins");
         int wakeup_hours = SharedPreferenceUtils.sharedPreferenceUtils.getInt("wake_up_hours");
         int wakeup_mins = SharedPreferenceUtils.sharedPreferenceUtils.getInt("wake_up_mins");
-        // The interval is in whole hours. It is added as hours when the first trigger is aligned
-        // and multiplied by AlarmManager.INTERVAL_HOUR for the repeat period.
+        // The interval is in whole hours. It is the step between reminder slots from the wake-up
+        // time and is multiplied by AlarmManager.INTERVAL_HOUR for the repeat period. A value
+        // below MIN_REMINDER_INTERVAL_HOURS is raised to it.
         int time_interval = SharedPreferenceUtils.sharedPreferenceUtils.getInt("REMINDER_NOTIFICATION_TIME_INTERVAL");
+        if (time_interval < MIN_REMINDER_INTERVAL_HOURS) {
+            AppLog.e("setAlarm time_interval " + time_interval + " raised to " + MIN_REMINDER_INTERVAL_HOURS);
+            time_interval = MIN_REMINDER_INTERVAL_HOURS;
+        }
 
         AppLog.e("setAlarm WAKE_UP Time hourOfDay: " + wakeup_hours);
         AppLog.e("setAlarm WAKE_UP Time minute: " + wakeup_mins);
         AppLog.e("setAlarm time_interval: " + time_interval);
 
+        // The first trigger is the next slot on the grid that starts at the wake-up time and steps
+        // by time_interval hours, inside the wake window that is running now or opens next. With
+        // wake-up at 7:30 and a 2-hour interval, a call at 10:20 or at 10:40 gives 11:30.
+        long now = System.currentTimeMillis();
+
+        // Start and end of the current or upcoming wake window. A window that opened yesterday
+        // and closes after midnight still counts as current.
+        Calendar calender_wakeup = getReminderWindowStart(now, wakeup_hours, wakeup_mins,
+                sleep_hours, sleep_mins);
+        Calendar calendar_sleep = getReminderWindowEnd(calender_wakeup, wakeup_hours, wakeup_mins,
+                sleep_hours, sleep_mins);
+
         Calendar calendar_current = Calendar.getInstance();
-        calendar_current.setTimeInMillis(System.currentTimeMillis());
-        calendar_current.set(Calendar.SECOND, 0);
-        calendar_current.set(Calendar.MILLISECOND, 0);
-
-
-        // Aligns the first trigger to the wake-up minute; if that minute has already passed in the
-        // current hour, the next slot is time_interval hours later. With wake-up at 7:30 and a
-        // 2-hour interval, a call at 10:40 gives 12:30, while a call at 10:20 gives 10:30.
-        if (calendar_current.get(Calendar.MINUTE) > wakeup_mins) {
-            calendar_current.add(Calendar.HOUR_OF_DAY, time_interval);
-        }
-
-        calendar_current.set(Calendar.MINUTE, wakeup_mins);
-
-        // Both bounds use today's date, except a sleep time earlier than the wake-up time, which
-        // falls on the next day.
-        Calendar calendar_sleep = Calendar.getInstance();
-        calendar_sleep.set(Calendar.HOUR_OF_DAY, sleep_hours);
-        calendar_sleep.set(Calendar.MINUTE, sleep_mins);
-        calendar_sleep.set(Calendar.SECOND, 0);
-        calendar_sleep.set(Calendar.MILLISECOND, 0);
-
-        Calendar calender_wakeup = Calendar.getInstance();
-        calender_wakeup.set(Calendar.HOUR_OF_DAY, wakeup_hours);
-        calender_wakeup.set(Calendar.MINUTE, wakeup_mins);
-        calender_wakeup.set(Calendar.SECOND, 0);
-        calender_wakeup.set(Calendar.MILLISECOND, 0);
-
-        // Sleep time past midnight belongs to the next day
-        if (sleep_hours < wakeup_hours) {
-            calendar_sleep.add(Calendar.DATE, 1);
-        }
+        calendar_current.setTimeInMillis(getNextReminderTime(now, wakeup_hours, wakeup_mins,
+                sleep_hours, sleep_mins, time_interval));
 
         Intent intent = new Intent(context, Local_Notification_Receiver.class);
         intent.putExtras(bundle);
@@ -202,26 +200,6 @@
         // the schedule instead of adding a second one.
         alarmManager.cancel(pendingIntent);
 
-        // Outside the wake window the first reminder moves to the next wake-up time: on today's
-        // date while it is still ahead, else on the next day
-        if (calendar_current.getTimeInMillis() > calender_wakeup.getTimeInMillis() &&
-                calendar_current.getTimeInMillis() < calendar_sleep.getTimeInMillis()
-        ) {
-            Log.e("getTimeInMillis", "if");
-        } else {
-            // The extra day is added only while the trigger is still on the wake-up date; a
-            // trigger already pushed past midnight keeps its date. At 23:30 with wake-up 7:00 and
-            // a 1-hour interval, the trigger is 0:00 the next day, so only its hour is set, giving
-            // 7:00 that day.
-            if (calendar_current.after(calender_wakeup)
-                    && calendar_current.get(Calendar.DATE) == calender_wakeup.get(Calendar.DATE)) {
-                calendar_current.add(Calendar.DATE, 1);
-            }
-            calendar_current.set(Calendar.HOUR_OF_DAY, wakeup_hours);
-            calendar_current.set(Calendar.MINUTE, wakeup_mins);
-            calendar_current.set(Calendar.SECOND, 0);
-            calendar_current.set(Calendar.MILLISECOND, 0);
-        }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
         AppLog.e("setAlarm Time onTimeSet: calender_wakeup " + simpleDateFormat.format(calender_wakeup.getTime()));
@@ -230,10 +208,110 @@
 
         // Times are wall-clock milliseconds, and the alarm wakes the device. A 2-hour interval
         // gives a period of 7,200,000 ms. From API 19 the system may batch repeating alarms, so
-        // firings are not exact.
+        // firings are not exact. Later firings follow the fixed period and are not anchored to
+        // the wake-up time again; firings that land outside the wake window are left to the
+        // receiver's own window check.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar_current.getTimeInMillis(),
                 time_interval * AlarmManager.INTERVAL_HOUR, pendingIntent);
+    }
+
+
+    /**
+     * Length of the wake window in minutes, from the wake-up time to the sleep time. A sleep time
+     * at or before the wake-up time, compared in minutes of the day, closes the window on the next
+     * day, so sleep 1:00 with wake-up 7:00 gives 1080 and equal times give a full day of 1440.
+     */
+    public static int getReminderWindowMinutes(int wakeup_hours, int wakeup_mins,
+                                               int sleep_hours, int sleep_mins) {
+        int wakeup_total = wakeup_hours * 60 + wakeup_mins;
+        int sleep_total = sleep_hours * 60 + sleep_mins;
+        int window_minutes = sleep_total - wakeup_total;
+        if (window_minutes <= 0) {
+            window_minutes += MINUTES_PER_DAY;
+        }
+        return window_minutes;
+    }
+
+    /**
+     * Returns the wake-up time that opens the wake window containing timeInMillis, or the next
+     * window when timeInMillis falls between sleep and wake-up. With wake-up 7:00 and sleep 1:00,
+     * 0:30 gives 7:00 of the previous day, 3:00 gives 7:00 of the same day and 10:00 gives 7:00
+     * of the same day.
+     */
+    public static Calendar getReminderWindowStart(long timeInMillis, int wakeup_hours, int wakeup_mins,
+                                                  int sleep_hours, int sleep_mins) {
+        Calendar window_start = Calendar.getInstance();
+        window_start.setTimeInMillis(timeInMillis);
+        window_start.set(Calendar.HOUR_OF_DAY, wakeup_hours);
+        window_start.set(Calendar.MINUTE, wakeup_mins);
+        window_start.set(Calendar.SECOND, 0);
+        window_start.set(Calendar.MILLISECOND, 0);
+
+        // Before today's wake-up time the window that opened yesterday may still be running, for
+        // example at 0:30 with sleep at 1:00.
+        if (window_start.getTimeInMillis() > timeInMillis) {
+            window_start.add(Calendar.DATE, -1);
+        }
+
+        // At or after the end of that window the next one, a day later, is the one that follows.
+        Calendar window_end = getReminderWindowEnd(window_start, wakeup_hours, wakeup_mins,
+                sleep_hours, sleep_mins);
+        if (timeInMillis >= window_end.getTimeInMillis()) {
+            window_start.add(Calendar.DATE, 1);
+        }
+        return window_start;
+    }
+
+    /**
+     * Returns the sleep time that closes the wake window opened at window_start, which is
+     * getReminderWindowMinutes later. The given calendar is not changed.
+     */
+    public static Calendar getReminderWindowEnd(Calendar window_start, int wakeup_hours, int wakeup_mins,
+                                                int sleep_hours, int sleep_mins) {
+        Calendar window_end = (Calendar) window_start.clone();
+        window_end.add(Calendar.MINUTE,
+                getReminderWindowMinutes(wakeup_hours, wakeup_mins, sleep_hours, sleep_mins));
+        return window_end;
+    }
+
+    /**
+     * Returns the time of the next reminder at or after the minute of timeInMillis. Slots are the
+     * wake-up time plus whole multiples of interval_hours and must come before the sleep time;
+     * when none is left in the current window, the next wake-up time is returned. An interval
+     * below MIN_REMINDER_INTERVAL_HOURS is raised to it. With wake-up 7:30, sleep 22:00 and a
+     * 2-hour interval, 10:20 gives 11:30 and 21:00 gives 7:30 the next day.
+     */
+    public static long getNextReminderTime(long timeInMillis, int wakeup_hours, int wakeup_mins,
+                                           int sleep_hours, int sleep_mins, int interval_hours) {
+        int interval = Math.max(interval_hours, MIN_REMINDER_INTERVAL_HOURS);
+
+        // A slot in the current minute still counts, so a call during the wake-up minute fires
+        // in that minute.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeInMillis);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        Calendar window_start = getReminderWindowStart(now.getTimeInMillis(), wakeup_hours, wakeup_mins,
+                sleep_hours, sleep_mins);
+        Calendar window_end = getReminderWindowEnd(window_start, wakeup_hours, wakeup_mins,
+                sleep_hours, sleep_mins);
+
+        // The window lasts at most a day and the interval is at least an hour, so this takes at
+        // most about 24 steps.
+        Calendar slot = (Calendar) window_start.clone();
+        while (slot.before(now)) {
+            slot.add(Calendar.HOUR_OF_DAY, interval);
+        }
+
+        // A slot at or after the sleep time is dropped; the first reminder then waits for the
+        // next wake-up time.
+        if (!slot.before(window_end)) {
+            slot = (Calendar) window_start.clone();
+            slot.add(Calendar.DATE, 1);
+        }
+        return slot.getTimeInMillis();
     }
 
 
